The likes, visits and favourites tests each check updateData in their own way: they refill the adapter, sometimes add a profile to the list first given to the constructor, pass that list back and compare item counts. The three copies have drifted. The favourites test never adds anything before passing its list back, so it cannot tell "keeps the list" apart from "leaves the old contents alone". The likes test checks only Dora's card afterwards. All three adapters should be held to the same in-place refill check, so that a regression in any one of them fails in the same way.

Three tests check updateData with nearly the same steps, each with its own comment explaining them. The likes test refills the adapter with a list holding only Dora and asserts one item. It then adds Eve to `shown`, passes `shown` back and asserts two. The visits test does the same with an empty replacement, so it asserts zero and then one. The favourites test refills with `people()`, asserts two, passes `shown` back and asserts two again. It never adds anything in between.

That last difference is a real gap, not just a matter of style. Passing `shown` back without adding to it gives two items whether updateData copied into `shown` in place, kept the replacement list, or did something in between. The count stays at two in every case. The likes and visits tests get their strength from adding Eve first: the count can only go up by one if `shown` itself now holds the replacement. The favourites adapter has the weakest version of the check for no reason.

I want one helper that all three tests call. The helper refills the adapter with a replacement and asserts the replacement's size. It then adds Eve to `shown`, passes `shown` back and asserts one more than that size. The size is read before the call, so even an adapter that kept hold of the replacement list would not shift the expected value. The adapters have no common type for updateData, so the helper takes a `Consumer<ArrayList<People>>` and each test passes `adapter::updateData`. The count comes from `RecyclerView.Adapter<?>.getItemCount()`, which all three share. That needs one new import, `java.util.function.Consumer`.

The code suggests another option: a helper that takes two expected counts as numbers. That would keep the copies as they are, including the favourites test's weaker check, and it would still leave every test responsible for mutating `shown` correctly. Deriving both counts from the replacement's size keeps the rule in one place: the replacement's size, then one more. The comment explaining the in-place behaviour then lives on the helper, not in three separate wordings.

Here is what each test expects with the helper. Likes: Dora alone gives 1, then `shown` holds Dora and Eve and gives 2, which is the same as today. Visits: the empty list gives 0, then Eve alone gives 1, also the same as today. Favourites: a fresh Ben and Carla give 2, then adding Eve and passing `shown` back gives 3 instead of today's 2. That is the one expectation that changes, and it is stricter, because an adapter that kept its own copy and ignored `shown` being passed back would now fail.

The likes test used to check Dora's card between the refill and Eve's addition. After the helper runs, `shown` holds Dora at position 0 and Eve at position 1. I assert both texts through `card`, which idles the main looper so the rebound holders exist. The check on Dora stays, and Eve's card is checked as well. This relies on updateData notifying the adapter, which is probably so, since the present test already reads Dora's card straight after a refill.

One edge case is passing `shown` back to its own adapter. If updateData cleared the target list and then copied from it, the list would empty itself. The likes test's comment says the adapter keeps both items in that case, and the helper relies on this for all three adapters. Visits starts from an empty replacement, so the helper must also work when the size is 0, and it does, since Eve alone gives 1. Favourites reuses `people()` as the replacement, which makes fresh objects, so `shown` and the replacement are never the same list.

The comments that would become false have to change. The favourites test's note that passing `shown` back "keeps two items" now describes three. The visits test's pointer back to "as in the likes test" should point to the helper instead. The helper is defined next to its first caller, after the likes test, so the three call sites read alike and no assertion is lost.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -164,16 +165,26 @@
         assertEquals("Carla", text(card(adapter, 1), R.id.tv_text));
         tap(card(adapter, 0), DetailActivity2.class, "ben", "Ben");
 
-        // As the counts show, updateData refills the list given to the constructor in place: after
-        // this call, shown itself holds only Dora.
-        adapter.updateData(new ArrayList<>(Arrays.asList(new People(person("dora", "Dora", 40)))));
-        assertEquals(1, adapter.getItemCount());
+        // After the refill, shown itself holds Dora and then Eve.
+        assertRefilledInPlace(adapter, adapter::updateData, shown,
+                new ArrayList<>(Arrays.asList(new People(person("dora", "Dora", 40)))));
         assertEquals("Dora", text(card(adapter, 0), R.id.tv_text));
-        // Adding Eve to shown gives two items, and passing that same list back keeps both instead
-        // of emptying it.
+        assertEquals("Eve", text(card(adapter, 1), R.id.tv_text));
+    }
+
+    /**
+     * As the counts show, updateData refills the list given to the constructor in place: after the
+     * first call shown holds the replacement, and adding Eve to shown and passing that same list
+     * back keeps every item instead of emptying it.
+     */
+    private static void assertRefilledInPlace(RecyclerView.Adapter<?> adapter, Consumer<ArrayList<People>> update,
+            ArrayList<People> shown, ArrayList<People> replacement) throws Exception {
+        int size = replacement.size();
+        update.accept(replacement);
+        assertEquals(size, adapter.getItemCount());
         shown.add(new People(person("eve", "Eve", 35)));
-        adapter.updateData(shown);
-        assertEquals(2, adapter.getItemCount());
+        update.accept(shown);
+        assertEquals(size + 1, adapter.getItemCount());
     }
 
     @Test
@@ -226,12 +237,8 @@
         assertEquals("Ben", text(card(adapter, 0), R.id.tv_text));
         tap(card(adapter, 1), DetailActivity2.class, "carla", "Carla");
 
-        // As in the likes test, shown is emptied in place, so after adding Eve it holds one item.
-        adapter.updateData(new ArrayList<>());
-        assertEquals(0, adapter.getItemCount());
-        shown.add(new People(person("eve", "Eve", 35)));
-        adapter.updateData(shown);
-        assertEquals(1, adapter.getItemCount());
+        // shown is emptied in place, so after adding Eve it holds one item.
+        assertRefilledInPlace(adapter, adapter::updateData, shown, new ArrayList<>());
     }
 
     /** Taps a favourite and gives the prompt shown 500 ms later, if any. */
@@ -290,12 +297,9 @@
         assertFalse(firstRun());
         assertNull(tapFavourite(adapter));
 
-        // people() replaces the contents of shown with a fresh Ben and Carla, so passing shown
-        // back keeps two items.
-        adapter.updateData(people());
-        assertEquals(2, adapter.getItemCount());
-        adapter.updateData(shown);
-        assertEquals(2, adapter.getItemCount());
+        // people() replaces the contents of shown with a fresh Ben and Carla, so after adding Eve
+        // passing shown back keeps three items.
+        assertRefilledInPlace(adapter, adapter::updateData, shown, people());
     }
 
     @Test
